A well can be given several indices for its well tops, but only the first ever counts. If that one cannot be loaded, the well shows no tops of its own, even when another recorded index would work. The extra indices just produce a warning, and a viewer can neither see which were recorded nor switch to another. We want a well to fall back to the next recorded index when one fails, without abandoning tops already shown, and viewers to be able to list the indices, learn which is shown and choose a different one. Load failures should still be reported as today.

The weakness sits in selectIndex. It records each new index in selectedIndices and then always takes entry 0, asks owner.loadLog for it and passes the result to data.topList. Every later entry exists only to make the size check true and trigger the warning. The list has the shape of a set of choices, but the code treats it as one value plus noise.

That hurts most when the first index is the bad one. Suppose index 7 throws on load and index 9 is fine. Today selectIndex(7) sends the exception to ExceptionHandler and topList keeps its previous value. Then selectIndex(9) makes the list 7, 9, logs the warning, asks for 7 again, fails again and stops. Index 9 is never tried, however often it is selected, because get(0) is the only entry read.

With the behaviour I want, the same calls end differently. selectIndex(7) still reports its failure and leaves topList alone. selectIndex(9) warns, tries 7, reports that failure, then goes on to 9, loads it and hands its tops to topList. If 7 loads properly from the start, selectIndex(9) reloads 7 and stops there, which is the result the present code gives. So the common case does not move, and only the failing case gains an outcome.

The second gap is that nobody outside can use the recorded choices. The list is private and has no accessor, and nothing tells which entry supplied the tops. ViewModelAdapter already has a getSource method returning the binding, so a viewer can probably reach this object easily; it just has nothing to ask. I want three small public operations here: the recorded indices, the one in effect, and a way to switch. A boolean result from the switch lets a viewer put its control back if the switch does not take.

For fallback I consider remembering failed indices and skipping them next time. I decide against it. The present code retries the first index on each selection, so a temporary failure, such as a busy database, can recover by itself, and a list of failures would take that away. Trying the candidates in order each time keeps that recovery, at the price of reporting a persistently bad index once per selection, which is what happens now too.

The subtle case is a reload that fails after an earlier success. Say 7 is loaded and shown, and then selectIndex(9) runs while 7 happens to fail. A naive fallback would move the well to 9, though 7's tops are still in topList and perfectly good. Today they stay. So the walk has to stop when the candidate it has just tried is the active one, whether or not the reload worked. Fallback then only serves a well whose earlier candidates have supplied nothing.

This suggests a simple design: one field, activeIndex, that says whose tops were last handed over, and a load routine that sets it only once loadLog has returned. Both the walk and the switch can then ask one question afterwards: is this candidate the active one? That single test covers a fresh success and a failed reload of what is already shown, so the load routine needs no result of its own.

I set activeIndex just before notifying topList, not after. A listener that reacts to the new tops by asking which index is in effect should get the new answer. It also matters if a listener throws. The exception still goes to ExceptionHandler, as it does now, but it must not look like a load failure and push the well on to another index. Since activeIndex already names the candidate, the walk stops. I assume the property stores its value before it calls listeners, which is probably so.

A switch also has to last. If a viewer picks 9 and some later call records 11, starting again from entry 0 would quietly throw the user back to 7. I therefore keep the chosen entry in a second field, preferredIndex, and put it at the front of the candidates. With 7, 9 and 11 recorded and 9 chosen, the order is 9, 7, 11. The recorded order itself stays untouched, so a listing shown to the user does not reshuffle after every choice.

Moving the chosen entry to the front of selectedIndices would avoid the second field, but it would mix the order of recording with the user's preference, and the field's comment promises insertion order. I also want a refused switch to leave everything alone. Choosing an index that was never recorded returns false without loading anything, and choosing a recorded one that fails reports the error, returns false and keeps both the tops and the earlier preference.

The candidate order is built as a fresh list. ExceptionHandler may well show something to the user, and if events run meanwhile another selection could add to selectedIndices during the walk; working on a copy avoids a ConcurrentModificationException. The accessor returns a read-only copy for a similar reason, so a viewer can neither alter the recorded choices nor have its list change under it. One trap in building the order is List.remove: it has to receive an Integer object, because an int would mean a position.

Typing the list as List<Integer> removes the cast and makes the public accessor honest. The isEmpty test can go, since selectIndex always leaves at least one entry. The warning keeps its condition, its pattern from strings[7] and its place before the load, so it appears as often as today. It now stands outside the try, which I accept because formatting a fixed pattern with a name is not a load failure. Its comment has to change, as the first index is no longer always the one loaded, and so do the field comment and the summary at the top.

For existing callers the contract holds. selectIndex keeps its signature and still does not pass load exceptions on. The loader constructs the binding with itself and a row map and calls registerSample; neither is affected. I deliberately leave a null from loadLog as it is: it is handed to topList as now and counts as supplied, since whether the loader ever returns null still has to be checked. I also offer no way to withdraw an index, because that raises the question of what an emptied topList should hold.

Tests should use a loader whose results can be set per index. The main case is 7 failing and 9 working, ending with 9's tops, 9 active and 7's failure reported. Next is 7 loaded first and then failing while 9 is selected, where 7's tops must stay. For switching, I would check that choosing 9 survives a later selectIndex(11), that an unknown index returns false with no load, and that a failing one changes neither the tops nor the active index. A last check should confirm that selecting 7 twice lists it once and that the returned list rejects changes.

@@ -2,9 +2,9 @@
  * Builds a well from one row map handed over by an AccessProjectLoader. The constructor reads
  * layer, name, location, size and start and end indices, then sets the display to hidden, places
  * it at that point, sizes it and gives it a range. selectIndex records chosen indices and loads
- * the well-top list for the first one through the owner, while registerSample attaches named
- * curves backed by a DeferredFetch. Map keys and the warning pattern come from a static string
- * table filled at class initialisation.
+ * the well-top list for the first one the owner can supply, activateIndex switches to another
+ * recorded index, and registerSample attaches named curves backed by a DeferredFetch. Map keys
+ * and the warning pattern come from a static string table filled at class initialisation.
  */
 package com.valrinix.experimental;
 
@@ -20,6 +20,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -38,10 +39,20 @@
 	private final int endIndex;
 	
 	/**
-	 * Insertion ordered and free of duplicates; only the first entry decides which tops are
-	 * loaded.
-	 */
-	private final List selectedIndices = new ArrayList();
+	 * Insertion ordered and free of duplicates; the order in which entries are tried when tops
+	 * are loaded, apart from preferredIndex, which goes first.
+	 */
+	private final List<Integer> selectedIndices = new ArrayList<Integer>();
+
+	/**
+	 * The entry chosen through activateIndex, or null while none has been chosen.
+	 */
+	private Integer preferredIndex;
+
+	/**
+	 * The entry whose tops were last handed to topList, or null while none has loaded.
+	 */
+	private Integer activeIndex;
 
 	static
 	{
@@ -86,6 +97,10 @@
 		return name;
 	}
 	
+	/**
+	 * Records an index as a source of well tops and loads the tops of the first candidate that
+	 * can supply them. Tops that are already shown are not given up for a later candidate.
+	 */
 	void selectIndex(int index)
 	{
 		// The int is autoboxed, so contains compares by value and a repeated index is ignored.
@@ -94,24 +109,61 @@
 			selectedIndices.add(Integer.valueOf(index));
 		}
 			
-		try 
-		{
-			if(!selectedIndices.isEmpty())
+		if(selectedIndices.size() > 1)
+		{
+			// Extra indices cause a warning naming this well; they remain available as fallbacks
+			// and as choices for activateIndex.
+			logger.warning(String.format(strings[7], name));
+		}
+
+		loadFirstAvailable();
+	}
+
+	private void loadFirstAvailable()
+	{
+		for(Integer candidate : candidatesInOrder())
+		{
+			loadTops(candidate);
+			// Also true if reloading the active entry failed: its tops are still in topList, so
+			// there is no reason to fall back to another one.
+			if(candidate.equals(activeIndex))
 			{
-				if(selectedIndices.size() > 1) {
-					// Extra indices only cause a warning naming this well; the first index is
-					// still the one loaded.
-					logger.warning(String.format(strings[7], name));
-				}
-
-				final Integer selectedIndex = (Integer)selectedIndices.get(0);
-
-				final WellTopList wellTopList = owner.loadLog(selectedIndex);
-					
-				data.topList.setValueNotify(wellTopList);
+				return;
 			}
-		} 
-		catch(final Exception e) 
+		}
+	}
+
+	/**
+	 * Returns a new list of the recorded indices with the preferred one, if any, moved to the
+	 * front.
+	 */
+	private List<Integer> candidatesInOrder()
+	{
+		final List<Integer> candidates = new ArrayList<Integer>(selectedIndices);
+		if(preferredIndex != null)
+		{
+			// Passing an Integer removes the entry itself, not the one at that position.
+			candidates.remove(preferredIndex);
+			candidates.add(0, preferredIndex);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Loads the tops of one index and makes it the active one. Callers compare activeIndex
+	 * afterwards to learn whether its tops are in place.
+	 */
+	private void loadTops(Integer index)
+	{
+		try
+		{
+			final WellTopList wellTopList = owner.loadLog(index);
+
+			// Set before notifying, so that listeners already see the new active index.
+			activeIndex = index;
+			data.topList.setValueNotify(wellTopList);
+		}
+		catch(final Exception e)
 		{
 			// Load failures go to ExceptionHandler rather than to the caller, and topList keeps
 			// its previous value.
@@ -130,10 +182,48 @@
 		curveSet.register(mnemonic, delegate, null);
 	}
 
+	/**
+	 * Shows the tops of another recorded index and prefers it in later loads. Returns false, with
+	 * the shown tops and the earlier preference unchanged, if the index was never recorded or its
+	 * tops cannot be loaded.
+	 */
+	public boolean activateIndex(int index)
+	{
+		final Integer candidate = Integer.valueOf(index);
+		if(!selectedIndices.contains(candidate))
+		{
+			return false;
+		}
+
+		loadTops(candidate);
+		if(!candidate.equals(activeIndex))
+		{
+			return false;
+		}
+		preferredIndex = candidate;
+		return true;
+	}
+
 	@Override
 	public ValueWrapper getTitleProperty()
 	{
 		return ConstantProperty.getNull();
+	}
+
+	/**
+	 * Returns a read-only copy of the recorded indices in the order they were recorded.
+	 */
+	public List<Integer> getSelectedIndices()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(selectedIndices));
+	}
+
+	/**
+	 * Returns the index whose tops are shown, or null while none has loaded.
+	 */
+	public Integer getActiveIndex()
+	{
+		return activeIndex;
 	}
 
 	static AccessProjectLoader getOwner(ExperimentBinding binding) {
